The one-day report has a morning and an afternoon section, and each must have at least one entry before the report can be saved or submitted. When the same work fills the whole day, every entry has to be typed twice through the dialog.

Let the user long-press a section's add button to fill that section with the other section's entries. A section that already has entries must be left alone, and the user should be told why nothing happened, also when the other section is empty. Copied entries must be part of the draft. A normal tap keeps opening the entry dialog.

The form keeps two sections, `row_1` for the morning and `row_2` for the afternoon, and each one is a `CustomChildAdapter` registered in `allSubAdapterMaps`. In `bindClickEvent`, `tv_add_mon` and `tv_add_after` have only a click listener each, and both lead to `bindAddDailyEvent` with their section key. New entries therefore come in one at a time through the dialog. Because save and submit require at least one entry in every section, a user who did the same work all day has to enter it twice.

The cause is simply that nothing connects the two sections. The data needed for the second one is already in the first adapter, so no request and no new screen are required. A long press on the add button suits this: the button already stands for "put something into this section", and the lists in this form use a long press for their secondary action. The cost is that a long press is hard to discover, but a visible button would need a layout change, which is more than this need justifies.

I let the long press fill only an empty section. Appending to existing entries would be possible, but a second long press would then double the list, and the user would have to delete the duplicates one by one. Replacing existing entries is worse, because it silently discards typed work. When the target has entries, a toast says so and nothing changes. When the source is empty, a different toast names that section. Both take the label from `allSubAdapterTimesMaps`, so its comment, which mentions only the validation toast, has to be widened.

The entries have to be copied rather than shared. If both adapters held the same `RowData` object, any code that changes one in place would change the other section too. The edit dialog probably receives the existing item, so I do not want to depend on it never modifying that item. I make the copy with a round trip through `mGson`, which carries over whatever Gson serialises for a `RowData`. Copying field by field would need updating whenever an entry gains a field.

Take a morning with two entries and an empty afternoon. Today a long press on `tv_add_after` has no handler of its own, so the afternoon stays at zero entries unless the user goes through the dialog. With the new handler, the afternoon adapter receives two separate copies, refreshes, and `cacheData(true)` runs, so the draft holds two entries under each key. A second long press finds two entries in the afternoon, shows "下午时段已有日报，无法复制" and leaves the count at two. If both sections are empty, the same press shows "上午时段还没有日报可复制" and returns before `cacheData`.

The order of the checks matters when the target has entries and the source is empty. The target check comes first, so the message explains the condition that would block the copy anyway. The long-click listeners always return `true`, even when the copy is refused. Otherwise the press would also count as a click on release, and the add dialog would open on top of the toast.

The existing tap path has to stay as it is. A job test for the "halfDay" form already relies on both `tv_add_mon` and `tv_add_after`, so I keep their click listeners unchanged and only add long-click listeners beside them. The handler takes a source key and a target key, which makes the copy work in both directions with one function. The overview comment also needs a correction, because it describes adding entries as something that goes only through dialogs.

A test should pin down the copy in both directions, with the same number and order of entries in the target as in the source. It should check that changing a copied `RowData` leaves the source entry untouched, and that the stored draft contains both sections afterwards. It should also cover the two refusals, where neither list changes, and confirm that a long press does not open the dialog while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-day report that has two sections, keyed "row_1" and "row_2" and labelled morning
  * and afternoon. Each section is a CustomChildAdapter registered in allSubAdapterMaps. Adding,
- * editing and deleting entries goes through dialogs, and each change ends in cacheData(true). That
+ * editing and deleting entries goes through dialogs, and a long press on an add button copies the
+ * other section's entries into an empty section. Each change ends in cacheData(true). That
  * call copies the section rows and the two free-text fields into cacheRow, then stores or clears
  * the draft in UserInfoStore under formType. Save and submit first check that every section has at
  * least one entry, then send cacheRow as JSON through PaperModel. The observers clear the draft,
@@ -87,7 +88,8 @@
      */
     var allSubAdapterMaps = LinkedHashMap<String, CustomChildAdapter>()
     /**
-     * Maps each section key to the label shown in the validation toast.
+     * Maps each section key to the label shown in the validation toast and in the toasts that
+     * refuse a copy between sections.
      */
     var allSubAdapterTimesMaps = HashMap<String, String>()
 
@@ -122,10 +124,19 @@
      * 绑定按钮点击事件
      */
     private fun bindClickEvent() {
-        // Both buttons share one handler and differ only in the section key, which must match a
-        // key in allSubAdapterMaps.
+        // Both buttons share the same click and long-click handlers and differ only in the section
+        // keys, which must match keys in allSubAdapterMaps.
         requireView().findViewById<TextView>(R.id.tv_add_mon).setOnClickListener { bindAddDailyEvent("row_1") }
         requireView().findViewById<TextView>(R.id.tv_add_after).setOnClickListener { bindAddDailyEvent("row_2") }
+        // Returning true consumes the long press, so the add dialog does not open as well.
+        requireView().findViewById<TextView>(R.id.tv_add_mon).setOnLongClickListener {
+            copyDailyFromSection(sourceId = "row_2", targetId = "row_1")
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_add_after).setOnLongClickListener {
+            copyDailyFromSection(sourceId = "row_1", targetId = "row_2")
+            true
+        }
         requireView().findViewById<EditText>(R.id.edit_needtocoordinate).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -150,6 +161,31 @@
             }
 
         })
+    }
+
+    /**
+     * 长按新增按钮，把另一时段的日报复制到当前空白时段
+     */
+    private fun copyDailyFromSection(sourceId: String, targetId: String) {
+        val source = allSubAdapterMaps[sourceId] ?: return
+        val target = allSubAdapterMaps[targetId] ?: return
+        // Only an empty section is filled, so a repeated long press cannot duplicate entries.
+        if (target.data.isNotEmpty()) {
+            ToastUtils.showToast(activity!!, "${allSubAdapterTimesMaps[targetId]}时段已有日报，无法复制")
+            return
+        }
+        if (source.data.isEmpty()) {
+            ToastUtils.showToast(activity!!, "${allSubAdapterTimesMaps[sourceId]}时段还没有日报可复制")
+            return
+        }
+        // The JSON round trip gives each section its own RowData objects, so a later change to one
+        // entry does not reach its copy.
+        val copies = source.data.map { rowData ->
+            mGson.fromJson(mGson.toJson(rowData), RowData::class.java)
+        }
+        target.data.addAll(copies)
+        target.notifyDataSetChanged()
+        cacheData(true)
     }
 
     /**
